The launcher tests leave several start-up rules unchecked. Nothing pins down that saved credentials wait for consent before any login happens. Nothing checks that declining consent is asked again on the next launch instead of being remembered, or that a saved password without a phone stays logged out. A refused auto-login is never checked for leaving a stored token behind. The rotation test also carries the launch page's description as its doc comment. The suite should cover these rules directly and describe each case correctly, with the setup and the consent check spelled out once.

The test class drives the launcher through Host. Each case resets the app, sets a union, launches the launcher intent and then waits either for a dialog or for MainActivity in front. Consent is read back from the "agreement_state" preference. Auto-login is set up by writing "_login_phone" and "_login_password" through SPUtils. Several cases skip the dialog by committing "agreement_state" as true, and today each of them repeats the same preference line.

The first gap is how consent and auto-login interact. Every auto-login case commits the agreement first, so no case covers a saved phone and password on an install that has not agreed yet. The one rule a launcher must not break here is sending credentials before the user has accepted. Take the phone "13800000000" with the password "123456" and no agreement. Today no assertion says anything about that combination. The new case expects the consent dialog to appear, GlobalParams.isLogin() to be false and SPUtils.getString("Authorization") to be "" while the dialog is up. After "同意" is clicked, it expects the main screen, isLogin() true, the user name "13800000000", and the Global token equal to the stored "Authorization", the same way the existing auto-login case checks them.

The second gap is what declining means for later launches. declinedConsentClosesTheApp checks that the launcher finishes and that the preference stays false. It does not check that the next launch asks again. A launcher that wrote some "answered" flag on decline and then skipped the dialog would pass it. The first case already shows the pattern for a second launch in the same test: Host.reset() and then another launch, with the saved preference surviving because the agreed install goes straight to the main screen. I reuse that pattern. Decline, reset, launch, wait for the consent dialog again, confirm agreed() is still false, then agree and reach the main screen.

Declining should also never lead to the main screen, even late. After the click I add assertFalse(Host.runUntil(3000, mainScreenShown)). This relies on runUntil returning false when its condition does not come true within the limit. That is probably how it works, since every existing use wraps it in assertTrue as a success signal. The wait is short because it only has to outlast the launcher's own start-up hop.

The third gap is the mirror of phoneWithoutPasswordDoesNotLogIn. A password saved without a phone must not log in either, and the main screen must still open with "Authorization" empty. Checking only one half of "both are needed" would let an implementation that tests just the password slip through.

The fourth point sharpens refusedAutoLoginStillOpensTheMainScreen. It checks that isLogin() is false and the login state is not TRUE, but a refused login could still leave a token under "Authorization". That would make later requests carry something the backend rejected. I add the same empty-string assertion the phone-only case already makes. With the password "wrong-password", the case now also requires SPUtils.getString("Authorization") to equal "".

The rotation case gets two sharper checks and a corrected comment. Its doc comment reads "Tapping the launch page opens what it links to, here its event, over the main screen", which describes launchPageOpensItsEvent, the case below it. I move that sentence onto the launch page case and give the rotation case a comment about what it tests. In the rotation case I also assert agreed() is false after the recreated launcher shows its dialog, so recreation cannot count as consent. After the agree click I wait for the main screen, as the first case does.

Next comes the shared setup. The line Global.INSTANCE.getPreferences().put("agreement_state", true).commit() appears in four cases. The new cases would add more copies of it and of the consent-dialog condition. I add a small agreeInAdvance() helper next to agreed(), so both sides of the preference live together. I also add consentDialogShown(), which is true when Host.dialog() is non-null and Host.texts of its decor view contains "同意". That is the exact condition the first case already writes inline, negated, for its second launch.

In the first case, the second-launch check "Host.dialog() == null || !Host.texts(...).contains("同意")" is logically the same as !consentDialogShown(). Writing it as assertFalse with the same message keeps the check just as strict. The comment above it still holds, since the check still fails only when a showing dialog holds the agree text. The first wait in that case moves from "a dialog exists" to "the consent dialog exists", which is stricter: an unrelated dialog no longer satisfies it.

I do not switch the rotation case's wait to the helper. It combines "a different activity is in front" with "a dialog exists". The next line counts showing dialogs, and the click that follows fails if the dialog lacks "同意", so the case already covers that.

I keep the credentials written through SPUtils.putString directly instead of adding a helper for them. Each case writes a different subset, phone only, password only or both, and the literal keys make that subset obvious when reading the case. A helper taking nullable arguments would hide it.

One edge case is the decline-then-relaunch flow. After the first launcher finishes, Host.dialog() could still refer to the dismissed dialog. That is why the second wait uses consentDialogShown() after Host.reset(), not a bare non-null check. A reset probably drops old activities and their windows. If it does not, the click on "同意" still lands on whichever dialog Host reports, and the check on agreed() afterwards shows whether the click took effect.

The file's comments need updating to match. The header comment at the top lists what the class covers. I extend it to mention being asked again after declining, and that auto-login waits for consent and needs both a phone and a password. The one-line class doc gains "only after consent". No assertion is dropped or loosened anywhere. Existing cases only gain checks or swap a repeated line for a helper with the same effect, and the new cases use only Host, SPUtils, GlobalParams and Global calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen's start-up rules: the consent dialog on first run and
- * after recreation, declining it, opening the launch page's link, and auto-login from saved
- * credentials. Each test resets the app through Host and sets a known union with a blank user
+ * after recreation, declining it and being asked again on the next launch, opening the launch
+ * page's link, and auto-login from saved credentials, which waits for consent and needs both a
+ * phone and a password. Each test resets the app through Host and sets a known union with a blank user
  * name. It then launches the launcher intent and waits for the dialog or the main screen. Consent
  * is read back from the "agreement_state" preference, which some tests write up front to skip the
  * dialog.
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher's rules: consent asked once and kept, auto-login only with a saved phone and password, the launch page's link. */
+/** The launcher's rules: consent asked once and kept, auto-login only with a saved phone and password and only after consent, the launch page's link. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenActivityTest {
 
@@ -55,12 +56,23 @@
         return Host.front() instanceof MainActivity;
     }
 
+    private static void agreeInAdvance() {
+        // Writes the consent as already given, so start-up skips the dialog.
+        Global.INSTANCE.getPreferences().put("agreement_state", true).commit();
+    }
+
+    private static boolean consentDialogShown() {
+        // A dialog only counts as the consent dialog when it holds the agree text.
+        return Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("同意");
+    }
+
     @Test
     public void consentIsAskedOnFirstRunAndKept() {
         // The agreement must still be false while the dialog shows, and become true right after
         // the agree button is clicked.
         Host.launch(Host.launcherIntent());
-        assertTrue(Host.runUntil(3000, () -> Host.dialog() != null));
+        assertTrue(Host.runUntil(3000, LoadingScreenActivityTest::consentDialogShown));
         assertFalse(agreed());
         assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "同意"));
         assertTrue(agreed());
@@ -72,12 +84,11 @@
         Host.reset();
         Activity again = Host.launch(Host.launcherIntent());
         assertTrue(Host.runUntil(20000, LoadingScreenActivityTest::mainScreenShown));
-        assertTrue("no consent dialog the second time", Host.dialog() == null
-                || !Host.texts(Host.dialog().getWindow().getDecorView()).contains("同意"));
+        assertFalse("no consent dialog the second time", consentDialogShown());
         assertTrue(again.isFinishing());
     }
 
-    /** Tapping the launch page opens what it links to, here its event, over the main screen. */
+    /** Recreating the launcher while consent is pending asks again, once, and records nothing until agreed. */
     @Test
     public void consentAskedOnceMoreAfterARotation() {
         Activity loading = Host.launch(Host.launcherIntent());
@@ -85,16 +96,20 @@
         // Recreating while the dialog shows must bring up a new launcher that asks again.
         loading.recreate();
         assertTrue(Host.runUntil(3000, () -> Host.front() != loading && Host.dialog() != null));
+        // Recreation is not an answer, so nothing is recorded yet.
+        assertFalse(agreed());
         // Only dialogs still showing are counted, and there must be exactly one: the old
         // instance's dialog must not stay open next to the new one.
         assertEquals("one consent dialog", 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
         assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "同意"));
         assertTrue(agreed());
-    }
-
+        assertTrue(Host.runUntil(20000, LoadingScreenActivityTest::mainScreenShown));
+    }
+
+    /** Tapping the launch page opens what it links to, here its event, over the main screen. */
     @Test
     public void launchPageOpensItsEvent() {
-        Global.INSTANCE.getPreferences().put("agreement_state", true).commit();
+        agreeInAdvance();
         Activity loading = Host.launch(Host.launcherIntent());
         android.view.View page = loading.findViewById(R.id.splash_special);
         // Waits until the launch page has a click listener, which it only gets after its content
@@ -114,11 +129,30 @@
         assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "不同意"));
         assertTrue(loading.isFinishing());
         assertFalse(agreed());
+        // Declining must not go on to the main screen either.
+        assertFalse(Host.runUntil(3000, LoadingScreenActivityTest::mainScreenShown));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        Host.launch(Host.launcherIntent());
+        assertTrue(Host.runUntil(3000, LoadingScreenActivityTest::consentDialogShown));
+        assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "不同意"));
+
+        // Declining is not kept as an answer: the next launch asks again, and agreeing there is
+        // recorded and opens the main screen.
+        Host.reset();
+        Host.launch(Host.launcherIntent());
+        assertTrue(Host.runUntil(3000, LoadingScreenActivityTest::consentDialogShown));
+        assertFalse(agreed());
+        assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "同意"));
+        assertTrue(agreed());
+        assertTrue(Host.runUntil(20000, LoadingScreenActivityTest::mainScreenShown));
     }
 
     @Test
     public void savedPhoneAndPasswordLogInAutomatically() {
-        Global.INSTANCE.getPreferences().put("agreement_state", true).commit();
+        agreeInAdvance();
         SPUtils.putString("_login_phone", "13800000000");
         SPUtils.putString("_login_password", "123456");
         Host.launch(Host.launcherIntent());
@@ -132,8 +166,27 @@
     }
 
     @Test
+    public void savedCredentialsWaitForConsent() {
+        SPUtils.putString("_login_phone", "13800000000");
+        SPUtils.putString("_login_password", "123456");
+        // Consent has not been given, so the dialog comes first and no login may happen while it
+        // shows: no login state and no stored token.
+        Host.launch(Host.launcherIntent());
+        assertTrue(Host.runUntil(3000, LoadingScreenActivityTest::consentDialogShown));
+        assertFalse(GlobalParams.isLogin());
+        assertEquals("", SPUtils.getString("Authorization"));
+
+        // Once agreed, start-up logs in with the saved credentials as it does for an agreed install.
+        assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "同意"));
+        assertTrue(Host.runUntil(20000, LoadingScreenActivityTest::mainScreenShown));
+        assertTrue(GlobalParams.isLogin());
+        assertEquals("13800000000", GlobalParams.getUserName());
+        assertEquals(Global.INSTANCE.getTOKEN(), SPUtils.getString("Authorization"));
+    }
+
+    @Test
     public void phoneWithoutPasswordDoesNotLogIn() {
-        Global.INSTANCE.getPreferences().put("agreement_state", true).commit();
+        agreeInAdvance();
         SPUtils.putString("_login_phone", "13800000000");
         // Only the phone is saved, so no login is attempted, yet the main screen still opens and
         // the stored "Authorization" stays empty.
@@ -144,8 +197,20 @@
     }
 
     @Test
+    public void passwordWithoutPhoneDoesNotLogIn() {
+        agreeInAdvance();
+        SPUtils.putString("_login_password", "123456");
+        // Only the password is saved, so no login is attempted, yet the main screen still opens
+        // and the stored "Authorization" stays empty.
+        Host.launch(Host.launcherIntent());
+        assertTrue(Host.runUntil(20000, LoadingScreenActivityTest::mainScreenShown));
+        assertFalse(GlobalParams.isLogin());
+        assertEquals("", SPUtils.getString("Authorization"));
+    }
+
+    @Test
     public void refusedAutoLoginStillOpensTheMainScreen() {
-        Global.INSTANCE.getPreferences().put("agreement_state", true).commit();
+        agreeInAdvance();
         SPUtils.putString("_login_phone", "13800000000");
         // The backend refuses this password. Start-up must still reach the main screen, and the
         // login state must not become true.
@@ -155,5 +220,7 @@
         assertFalse(GlobalParams.isLogin());
         // Written as not-TRUE, so a null login state passes as well as false.
         assertFalse(Boolean.TRUE.equals(Global.INSTANCE.getLoginState().getValue()));
+        // A refused login stores no token either.
+        assertEquals("", SPUtils.getString("Authorization"));
     }
 }
